The seed and ingot ingredients are each written as one long boolean expression. Both spell out the same pair of common tag namespaces by hand. The seed exclusion holds only because of a pair of brackets, and the tag constants work only because they are read late. Adding an item, a namespace or another sort means editing logic where a slip goes unnoticed. Please rework this so that each sort simply states its tag, its named items and what it leaves out, with the matching logic written once. What counts as fruit, seed or ingot must not change.

SEED and INGOT are two instances of the same idea. Each accepts a stack if it carries a common tag in one of two namespaces, or if it is one of a few named vanilla items. SEED adds one twist, which is that a stack for which m_41614_ holds never counts. Today both are lambdas that spell this out as a chain of m_204117_ and m_150930_ calls joined by ||, so the facts about a sort and the logic that applies them sit in one expression.

The chain is fragile in a specific way. In SEED the negated m_41614_ check is joined with && to a bracketed group of eight alternatives. If someone adds a ninth after the closing bracket, or drops the brackets, && binds tighter than || and the exclusion no longer covers every alternative. That compiles, and it looks right at a glance. INGOT has no brackets because it has no exclusion, so copying it as the starting point for a sort that needs one invites exactly that slip.

The second weakness is declaration order. The four TagKey constants are declared below the instances that use them. It works only because a lambda body runs at test time, after class initialisation has finished, and the references have to be written as AnyOf.FORGE_SEEDS since a plain forward reference would not compile. The comment on SEED exists mostly to explain this. If anybody turned one of those reads into an eager one, the qualified name would still compile and hand over null.

The third is repetition. The namespaces forge and c are written once per sort, with a constant for each pairing. A further sort needs two more constants and two more checks, and nothing makes sure that both namespaces are covered. Forgetting c would not fail anywhere obvious; it would just leave some modded items unmatched.

I want a small private type, Rule, that holds the facts: a list of tags, a list of items, and a predicate for what is barred. It implements Predicate of ItemStack, so the AnyOf constructor can keep its parameter type and FRUIT can stay the lambda that asks the brewing barrel. Fruit has no tag or item list to state, and forcing it into the same shape would gain nothing. Rule.of takes the tag path and the items and looks the path up in every common namespace, so that pair is written in one place. A record fits, because the three parts never change once built.

The lighter alternative is to move the constants above the instances and leave the lambdas alone. That cures the ordering trap but keeps the bracket hazard and the repeated namespaces. Another is to compose plain predicates with or and and, but then the order of the combinators decides what the exclusion covers, which is the same hazard in a different spelling. With Rule the exclusion is its own part, and test always consults it first, whatever order a definition is written in.

For the exclusion I add an except method that returns a new Rule whose barred check is the old one or the given one. SEED passes ItemStack::m_41614_, and INGOT passes nothing and keeps the default that bars no stack. I would rather hand over the check than a boolean flag, because a flag would tie the type to this single exclusion and the next sort may well need a different one.

Take a stack of Items.f_151052_ against INGOT. Today the expression asks for the two ingot tags, and if neither is present it goes on through f_42416_ and f_42417_ to f_151052_, which gives true. Under Rule the default barred check gives false, the loop asks for forge:ingots and then c:ingots, and the item loop reaches f_151052_ third and returns true. Now take a stack tagged forge:seeds for which m_41614_ holds. Today the negation makes the left side of && false, so SEED gives false. Under Rule, barred gives true and test returns false before it looks at any tag.

One thing does shift, and that is timing. The Items fields are currently read on every test, whereas now they are read once, when the class initialises. The vanilla items should exist by then, since recipe code is probably what first touches this class and that runs well after they are registered. If another mod swapped a vanilla item afterwards, the list would keep the earlier object; I consider that remote, but it is worth checking that nothing loads the class unusually early. The tags themselves are already created during class initialisation, so their timing does not move, and whether a stack carries one is still asked on each test, so tag reloads keep working.

Initialisation order is safe in the new arrangement. The namespace list lives inside Rule, which is a class of its own and is initialised in full the first time Rule.of is called. Nothing in the static part of AnyOf depends on a field declared further down any more, so the four constants can go and the comment on SEED can say what the exclusion means instead of when fields are read. The tag helper stays, because Rule.of uses it. I also name the field rule instead of test, since test.test(s) inside a method called test is hard to read once there is a real rule type behind it.

Callers should notice nothing. Carpentry walks the ingot listing and also uses INGOT directly as an Ingredient, preparation asks for ten of SEED, and a stove recipe asks for four of FRUIT; all of them rely on the public constants and the inherited methods, which keep their names and types. The guard for null and empty stacks stays in AnyOf.test, ahead of the rule, so Rule never has to consider either.

The existing game test already checks that FRUIT accepts f_42575_ and INGOT accepts f_151052_. I would pin down more: every named item of SEED and INGOT on its own, a stack tagged only under c, and above all a stack that carries a seed tag while m_41614_ holds, which must be refused. That last case is the one the old brackets protected, and it is the one a future change to the rules is most likely to break. An empty stack should be refused by all three.

@@ -2,7 +2,9 @@
  * Defines ingredients that match item stacks by a predicate rather than a fixed list. The base
  * class gets an empty value stream; matching, the item listing and an emptiness check are
  * overridden. Three shared instances classify fruit through the brewing barrel's type check, and
- * seeds and ingots through common tags plus named vanilla items. The listing tests a default stack
+ * seeds and ingots through rules that give the path of a common tag, looked up in both common
+ * namespaces, and the named vanilla items that count as well. A rule may also bar stacks, which
+ * is how seeds leave some tagged stacks out. The listing tests a default stack
  * of every registered item and is cached for five seconds, while kindsIn applies the same test to
  * stacks already at hand.
  */
@@ -34,47 +36,38 @@
     /** Items the brewing barrel sorts as fruit. */
     public static final AnyOf FRUIT = new AnyOf(s -> BrewingBarrelBlockEntity.typeOf(s) == 0);
     /**
-     * Stacks for which m_41614_ holds are excluded before any tag check. The lambda reads the tag
-     * constants declared below only at test time, after class initialisation has set them.
+     * Stacks for which m_41614_ holds never count as seeds, even when a tag or the item list would
+     * let them in.
      */
-    public static final AnyOf SEED = new AnyOf(s -> !s.m_41614_() && (
-            s.m_204117_(AnyOf.FORGE_SEEDS) || s.m_204117_(AnyOf.C_SEEDS)
-                    || s.m_150930_(Items.f_42404_) || s.m_150930_(Items.f_42733_)
-                    || s.m_150930_(Items.f_42578_) || s.m_150930_(Items.f_42577_)
-                    || s.m_150930_(Items.f_271133_) || s.m_150930_(Items.f_276594_)));
-    public static final AnyOf INGOT = new AnyOf(s -> s.m_204117_(AnyOf.FORGE_INGOTS) || s.m_204117_(AnyOf.C_INGOTS)
-            || s.m_150930_(Items.f_42416_) || s.m_150930_(Items.f_42417_)
-            || s.m_150930_(Items.f_151052_) || s.m_150930_(Items.f_42418_));
+    public static final AnyOf SEED = new AnyOf(Rule.of("seeds",
+            Items.f_42404_, Items.f_42733_, Items.f_42578_,
+            Items.f_42577_, Items.f_271133_, Items.f_276594_)
+            .except(ItemStack::m_41614_));
+    /** Anything tagged as an ingot, and the vanilla items named here. */
+    public static final AnyOf INGOT = new AnyOf(Rule.of("ingots",
+            Items.f_42416_, Items.f_42417_, Items.f_151052_, Items.f_42418_));
 
-    private final Predicate<ItemStack> test;
+    private final Predicate<ItemStack> rule;
     /**
      * Cached item listing and the wall-clock time it was built; −1 means it has never been built.
      */
     private ItemStack[] shown = new ItemStack[0];
     private long shownAt = -1;
 
-    private AnyOf(Predicate<ItemStack> test) {
+    private AnyOf(Predicate<ItemStack> rule) {
         // The value list stays empty, so matching and listing depend entirely on the overrides.
         super(Stream.empty());
-        this.test = test;
+        this.rule = rule;
     }
 
     private static TagKey<Item> tag(String ns, String path) {
         return ItemTags.create(new ResourceLocation(ns, path));
     }
 
-    private static final TagKey<Item> FORGE_SEEDS = tag("forge", "seeds");
-
-    private static final TagKey<Item> C_SEEDS = tag("c", "seeds");
-
-    private static final TagKey<Item> FORGE_INGOTS = tag("forge", "ingots");
-
-    private static final TagKey<Item> C_INGOTS = tag("c", "ingots");
-
     @Override
     public boolean test(@Nullable ItemStack s) {
-        // Null and empty stacks never match, whatever the predicate says.
-        return s != null && !s.m_41619_() && test.test(s);
+        // Null and empty stacks never match, whatever the rule says.
+        return s != null && !s.m_41619_() && rule.test(s);
     }
 
     /** The matching registered items, rebuilt at most every five seconds. */
@@ -118,4 +111,48 @@
         }
         return out;
     }
+
+    /**
+     * A rule kept as data. A stack matches when it is not barred and either carries one of the tags
+     * or is one of the items.
+     */
+    private record Rule(List<TagKey<Item>> tags, List<Item> items, Predicate<ItemStack> barred)
+            implements Predicate<ItemStack> {
+
+        /** Namespaces in which the same common tag may be published. */
+        private static final List<String> COMMON = List.of("forge", "c");
+
+        /** A rule that bars nothing; the tag path is looked up in every common namespace. */
+        static Rule of(String path, Item... items) {
+            List<TagKey<Item>> tags = new ArrayList<>();
+            for (String ns : COMMON) {
+                tags.add(tag(ns, path));
+            }
+            return new Rule(tags, List.of(items), s -> false);
+        }
+
+        /** The same rule, also barring every stack for which the given check holds. */
+        Rule except(Predicate<ItemStack> more) {
+            return new Rule(tags, items, barred.or(more));
+        }
+
+        @Override
+        public boolean test(ItemStack s) {
+            // Barred stacks are refused first, so no tag or named item can let them back in.
+            if (barred.test(s)) {
+                return false;
+            }
+            for (TagKey<Item> tag : tags) {
+                if (s.m_204117_(tag)) {
+                    return true;
+                }
+            }
+            for (Item item : items) {
+                if (s.m_150930_(item)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
